UnexpectedError carries the same setup twice: both constructors store the throwable, set the error log level for Crashlytics and log to Datadog. Any later change to that sequence has to be made in two places, and the header comment warns about ordering precisely because it is easy to get wrong. The description builder also packs the message text, the optional call-details part and the throwable part into one long expression. The class should do its setup in one place and build its description from small, readable pieces. The resulting text, logged output and public accessors must stay exactly as they are today.

Right now the class has two public constructors that differ only in whether callDetails is set. Each one calls super(actionLocation), assigns this.throwable, calls setDefaultCrashlyticsLog(Log.ERROR) and then calls logDatadog(). The second one also assigns this.callDetails before the last two calls. Since the first constructor leaves callDetails at its default null, it behaves exactly like the second one called with a null third argument.

That duplication matters more than usual here because the sequence is order-sensitive. logDatadog() calls getEventDescription(), which reads throwable and callDetails. If someone later adds a field that the description uses, or moves the logging call, they have to do it identically in both constructors. The header comment exists to warn about this trap. The simplest fix is to make the two-argument constructor delegate with this(actionLocation, throwable, null). The three-argument body then becomes the single place where fields are stored, the Crashlytics level is set and Datadog is called.

I considered the opposite arrangement, a private init method called from both constructors. It would still leave two constructor bodies that each must remember to call it, and because the fields are non-final nothing would force the ordering. Plain constructor chaining is the idiomatic Java answer and removes the second body entirely. Passing a literal null is unambiguous: there is only one three-parameter constructor, and null is a valid String value for callDetails, which the description already treats as absent.

The header comment says "Both constructors store their inputs before calling logDatadog". After the change that is no longer literally accurate, so I'll reword it. It should say that the two-argument form delegates, and keep the warning that fields must be set before logDatadog runs.

The second awkward spot is getEventDescription. It computes a local description from the throwable, then returns a single concatenation. That concatenation mixes the fixed sentence, a ternary on StringUtils.isNotNullOrWhitespace(this.callDetails) that appends callDetails plus " --- " or nothing, and the description. The fixed sentence and the separator are literals buried in that expression. I'll pull the sentence and the separator into private static final constants next to TAG, and split the two variable parts into small private helpers, one for call details and one for the throwable. The public method then reads as prefix plus call-details part plus throwable part. The existing explanatory comments move with the logic they describe, reworded only as far as needed.

The exact output has to stay the same. That includes one subtle case: a throwable whose getMessage() returns null. Today the local String description is null, and string concatenation turns it into the text "null". The helper returns the same possibly-null String, and concatenating it with the prefix and the call-details part still produces "null". So "An Error occurred where we didn't think it was possible: null" remains the result for new Exception() with no details. A null throwable still yields the empty string, so the description ends right after the colon and space.

Two worked examples. With callDetails "createGetUserObservable" and a throwable whose message is "timeout", the current code and the new code both produce "An Error occurred where we didn't think it was possible: createGetUserObservable --- timeout". Through the two-argument constructor with new Exception("Missing location"), as the load store does, callDetails is null. The ternary and the new helper both contribute "", giving "An Error occurred where we didn't think it was possible: Missing location". Whitespace-only callDetails such as "  " is still rejected by isNotNullOrWhitespace, so no separator appears.

Callers are unaffected. Both constructor signatures remain public and accept the same arguments, and Kotlin and Java call sites compile unchanged. getThrowable, getCallDetails, getDriverEventBase and getEventName are untouched. The exception wrapper that calls getEventDescription() receives identical text. logDatadog is unchanged and still logs getEventName() + " " + getEventDescription() with the throwable and an empty map. It now runs once per instance through a single path instead of one of two identical paths. The driverEventBase field is never assigned here, but it has a public getter, so I leave it alone.

A test should pin the description for four cases: both constructors with a normal message, call details present, whitespace-only call details, and a throwable with a null message. It should also check that the two-argument constructor leaves getCallDetails() null. Datadog and Log are static Android/singleton dependencies, so such a test probably needs the existing test setup that stubs them.

@@ -1,8 +1,10 @@
 /*
  * Error event built around a Throwable and optional call details, which logs itself to Datadog at
- * error level as soon as it is constructed. Both constructors store their inputs before calling
- * logDatadog, because getEventDescription reads throwable and callDetails to build the message and
- * would otherwise see them unset.
+ * error level as soon as it is constructed. The two-argument constructor delegates to the
+ * three-argument one with no call details, so the fields are stored, the Crashlytics log level is
+ * set and logDatadog is called in a single place. The fields must be set before logDatadog runs,
+ * because getEventDescription reads throwable and callDetails to build the message and would
+ * otherwise see them unset.
  */
 package com.brabevo.navispherecarrier.driver.action.system.errors;
 
@@ -18,15 +20,14 @@
 public class UnexpectedError extends DriverEventBase {
 
     private static final String TAG = UnexpectedError.class.getSimpleName();
+    private static final String DESCRIPTION_PREFIX = "An Error occurred where we didn't think it was possible: ";
+    private static final String CALL_DETAILS_SEPARATOR = " --- ";
     private Throwable throwable;
     private DriverEventBase driverEventBase;
     private String callDetails;
 
     public UnexpectedError(ActionLocation actionLocation, Throwable throwable) {
-        super(actionLocation);
-        this.throwable = throwable;
-        setDefaultCrashlyticsLog(Log.ERROR);
-        logDatadog();
+        this(actionLocation, throwable, null);
     }
 
     public UnexpectedError(ActionLocation actionLocation, Throwable throwable, String callDetails) {
@@ -44,14 +45,21 @@
 
     @Override
     public String getEventDescription() {
-        // A null throwable gives an empty description; a throwable whose getMessage returns null
-        // becomes the text "null" through string concatenation.
-        String description = throwable != null ? throwable.getMessage() : "";
-
         // Example: callDetails "fetchLoads" and message "timeout" give "...possible: fetchLoads
         // --- timeout"; null or whitespace-only callDetails drops both the prefix and its
         // separator.
-        return "An Error occurred where we didn't think it was possible: " + (StringUtils.isNotNullOrWhitespace(this.callDetails) ? this.callDetails + " --- " : "") + description;
+        return DESCRIPTION_PREFIX + describeCallDetails() + describeThrowable();
+    }
+
+    // Null or whitespace-only callDetails contribute nothing, not even the separator.
+    private String describeCallDetails() {
+        return StringUtils.isNotNullOrWhitespace(callDetails) ? callDetails + CALL_DETAILS_SEPARATOR : "";
+    }
+
+    // A null throwable gives an empty description; a throwable whose getMessage returns null
+    // becomes the text "null" through string concatenation.
+    private String describeThrowable() {
+        return throwable != null ? throwable.getMessage() : "";
     }
 
     public Throwable getThrowable() {
